Exporting a schedule whose job queue or calendar has since been deleted fails with the message that the schedule itself cannot be found. The queue and calendar lookups share the catch that turns any missing record into that not-found authorization failure, so the user is told the opposite of the truth. A failed validation can also leave a half-resolved job and names behind on the action. A dangling queue or calendar should be reported as a validation error, and the action should keep the job and names only when validation fully succeeds.

Today validate() does all of its work inside a single try block. It looks up the schedule id by name, loads the full job, checks the export permission and domain access, and then resolves the job queue name and the calendar name from their ids. One catch for NoDataFoundException sits at the bottom of that block. It formats "error.exportSchedule.notFound" with scheduleName and throws a CommandAuthorizationException. Anything else that is not already a command exception gets wrapped as a CommandValidationException.

That catch covers more than it should. It was written for the case where getScheduledJobId or getDetails finds no schedule. JobQueueAPI.getQueue and SchedulerAPI.getCalendar run inside the same try, though. If a queue or calendar that a schedule points to has been removed, those lookups probably raise NoDataFoundException as well, as the scheduler lookups do for a missing record. The user then reads that the schedule they named cannot be found, even though it was just loaded, passed both access checks, and only one of its references is broken. The report is also an authorization failure, while the real fault is in the schedule's own settings.

The second weakness comes from the way the fields are written. validate() assigns scheduledJob first with a temporary job carrying only the name, then with the loaded details. jobQueueName and calendarName are assigned one after the other. If the calendar lookup fails, the instance is left with the loaded job, a freshly resolved queue name, and whatever calendarName held before, which is null on a new action or a previous schedule's calendar on a reused one. execute() relies on exactly those three fields. A caller that goes on after a failed validate() would encode a mix of states.

I want the translation to "schedule not found" to apply only where the schedule is actually being looked up and checked. The queue and calendar lookups should report their own missing records as validation errors. I also want the job and both names to be stored only once every step has succeeded.

The code suggests a few ways to do this. I could move the NoDataFoundException catch so it surrounds only the id lookup and getDetails. That would also change how a NoDataFoundException from the permission or domain checks is reported, and the task does not ask for that. I prefer to leave the existing catch and its scope over the schedule lookup and its checks alone. The queue and calendar lookups instead catch their own NoDataFoundException and rethrow it as CommandValidationException. The existing `catch (CommandValidationException ex) { throw ex; }` then passes that exception through untouched, so it never reaches the not-found translation. The behaviour for a missing schedule stays as it is, and only the broken-reference case changes.

I put the two lookups into small private helpers, resolveJobQueueName and resolveCalendarName. The zero-or-below rule lives in each helper, and the local try stays next to the single call it guards. Each helper returns "" when the id is not positive. This keeps the current rule that an id above zero triggers a lookup and anything else gives an empty name. The rule is read exactly as the old conditions read it: `> 0` means look up, and the helper returns early on `<= 0`. The helpers declare `throws Exception` because validate() previously caught Exception around these calls and I do not know their exact checked exceptions. The outer generic catch still wraps any non-command failure from them, as before.

I have no new message for the broken-reference case. This action's bundle holds its messages, and I add no key to it here. So the helpers use the same CommandValidationException(ex) constructor the generic catch already uses, wrapping the NoDataFoundException. The user gets the underlying lookup error as a validation failure rather than a false "not found" for the schedule. That is less polished than a dedicated message, but it is accurate.

For the state problem, validate() now clears scheduledJob, jobQueueName and calendarName before its try. It builds the job in a local variable `job` and holds the resolved names in locals. Only after both names are resolved does it assign all three fields together. The permission check and domain check now read `job` instead of the field. Their order and their messages do not change: the permission check still runs against the loaded job, and the domain denial still names the schedule through `job.getName()`. The temporary name-only job is still used to obtain the id and is then replaced by the loaded details. It just never touches the field now.

Here is an example under the present lines. Take a schedule named "Nightly Purge" with job queue id 7, where queue 7 has been deleted. getQueue raises NoDataFoundException, and the bottom catch throws CommandAuthorizationException with the not-found message formatted with "Nightly Purge". scheduledJob holds the loaded job at that point. Under the new lines, the same input makes resolveJobQueueName throw CommandValidationException wrapping the NoDataFoundException, and that exception is rethrown unchanged. scheduledJob, jobQueueName and calendarName are all null, because the commit at the end of the try is never reached.

A second example shows what does not change. Take queue id 0 and calendar id 3, where calendar 3 exists and is named "Weekdays". Both before and after, jobQueueName ends up as "" and calendarName as "Weekdays". execute() then hands the job with those names to ScheduledJobVOCodec, just as today. A name that matches no schedule still yields the CommandAuthorizationException with the not-found message, because getScheduledJobId still runs inside the original try and its catch.

There is one caller-visible difference beyond the error type. On a reused action, a failed validate() now leaves the three fields null instead of keeping earlier or partial values. getResponseProperties() does not depend on them; it returns scheduleXML, which only execute() sets, so the "schedule" value callers read is unaffected. Callers that create a fresh action per request, set the name, validate and then execute see no difference on the success path. The empty-name check also stays inside the try, so a missing bundle key there is still wrapped the same way as before.

Several comments need updating so they stay true. The class header should say that a dangling queue or calendar id is reported as a validation error and that the job and names are kept only on success. The javadoc on the name fields gains the clearing rule, and the scheduledJob field gets a note that it is set together with the names. The NoDataFoundException catch comment should say that only the schedule lookup and its checks end up there. The old queue and calendar comments move into the helpers' javadoc.

A test should pin down four things. First, that a schedule whose queue id no longer resolves raises CommandValidationException, not CommandAuthorizationException, and does not carry the not-found message. Second, the same for a missing calendar. Third, that after either failure the fields used by execute() are null. Fourth, that a genuinely unknown schedule name still produces CommandAuthorizationException with "error.exportSchedule.notFound" formatted with that name, and that ids of zero still give empty names without any lookup.

@@ -1,7 +1,9 @@
 /*
  * Exports a named scheduled job as XML through the command center. validate() turns the schedule
  * name into an id, loads the full job details, checks the export permission and domain access, and
- * resolves the job queue and calendar names from their ids. execute() wraps the job and those two
+ * resolves the job queue and calendar names from their ids. A queue or calendar id that no longer
+ * resolves is reported as a validation error, not as a missing schedule, and the job and names
+ * are kept only when every step succeeds. execute() wraps the job and those two
  * names in a codec and encodes it as tidy XML into scheduleXML, which getResponseProperties()
  * returns under the "schedule" key. validate() has to run before execute(), because execute()
  * relies on the job and names it sets.
@@ -52,12 +54,16 @@
 	private String scheduleXML = null;
 	/**
 	 * Both names are set to an empty string by validate() when the job has no queue or calendar
-	 * id.
+	 * id. They are cleared when validate() starts and set only when it succeeds.
 	 */
 	private String jobQueueName = null;
 	private String calendarName = null;
 	
 	//VO
+	/**
+	 * Cleared when validate() starts and set, together with both names, only when validation
+	 * succeeds.
+	 */
 	private ScheduledJobVO scheduledJob = null;
 	
 	public ExportScheduleAction() {
@@ -79,6 +85,11 @@
 	 */
 	@Override
 	public void validate(DefaultPrincipal p, UserSession session) throws CommandValidationException, CommandAuthorizationException {
+		// Values from an earlier validation are dropped, so a failure below leaves no half
+		// resolved job or names behind.
+		scheduledJob = null;
+		jobQueueName = null;
+		calendarName = null;
 		try {
 			// An empty or null name is rejected before any scheduler lookup.
 			if (StringUtilities.isEmpty (scheduleName)) {
@@ -87,43 +98,38 @@
 			}
 			// A temporary job carrying only the name is used to look up the id, then replaced by
 			// the full details loaded for that id.
-			scheduledJob = new ScheduledJobVO ();
-			scheduledJob.setName(scheduleName);
-			int id = SchedulerAPI.getScheduledJobId (session, scheduledJob);
-			scheduledJob.setId(id);
-
-			scheduledJob = SchedulerAPI.getDetails (session, scheduledJob);
+			ScheduledJobVO job = new ScheduledJobVO ();
+			job.setName(scheduleName);
+			int id = SchedulerAPI.getScheduledJobId (session, job);
+			job.setId(id);
+
+			job = SchedulerAPI.getDetails (session, job);
 
 			// The export permission is checked against the loaded job, so it can depend on that
 			// job's own settings.
 			if (!AuthorizationAPI.isSchedulerActionAllowed(
 										IAMAction.SCHEDULES_EXPORT, 
 										new AuthorizationContext (p.getId()),  
-										scheduledJob)) {
+										job)) {
 				throw new CommandAuthorizationException ();
 			}
 			// Domain access is checked after the permission check; the denial message names the
 			// schedule rather than the domain.
-			if (!DomainAPI.isAccessToDomainAllowed (p.getId(), scheduledJob.getDomain().getId())) {
-				String msg = MessageFormat.format(getBundleString ("error.domainAccessDenied"), scheduledJob.getName());
+			if (!DomainAPI.isAccessToDomainAllowed (p.getId(), job.getDomain().getId())) {
+				String msg = MessageFormat.format(getBundleString ("error.domainAccessDenied"), job.getName());
 				throw new CommandValidationException(msg);
 			}
-			// An id above zero means a queue is assigned, and its name is looked up; zero or below
-			// yields an empty name.
-			if (scheduledJob.getJobQueueId() > 0) {
-				jobQueueName = JobQueueAPI.getQueue(session, scheduledJob.getJobQueueId()).getName();	
-			}
-			else 
-				jobQueueName ="";
-			// The same rule holds for the calendar: only a positive id triggers a lookup.
-			if (scheduledJob.getCalendarId() > 0) {
-				calendarName = SchedulerAPI.getCalendar(session, scheduledJob.getCalendarId()).getName();
-			}
-			else 
-				calendarName = "";
+			// The queue and calendar names are resolved from their ids; a missing queue or
+			// calendar is reported by its own lookup rather than as a missing schedule.
+			String queueName = resolveJobQueueName (session, job);
+			String calName = resolveCalendarName (session, job);
+			// Nothing is kept until every lookup and check above has succeeded.
+			scheduledJob = job;
+			jobQueueName = queueName;
+			calendarName = calName;
 		} catch (NoDataFoundException ex) {
 			// A schedule that cannot be found is reported as an authorization failure that carries
-			// the not-found message.
+			// the not-found message. Only the schedule lookup and its checks can end here.
 			String msg = MessageFormat.format(getBundleString ("error.exportSchedule.notFound"), scheduleName);
 			throw new CommandAuthorizationException(msg,ex);
 		} catch (CommandValidationException ex) {
@@ -132,6 +138,39 @@
 			throw ex;
 		} catch (Exception ex) {
 			// Any other failure, such as a lookup error, is wrapped as a validation error.
+			throw new CommandValidationException(ex);
+		}
+	}
+
+	/**
+	 * Returns the name of the job queue assigned to the job. An id above zero means a queue is
+	 * assigned, and its name is looked up; zero or below yields an empty name. A queue id that
+	 * no longer resolves is a fault in the schedule's settings, not a missing schedule, so it is
+	 * reported as a validation error.
+	 */
+	private String resolveJobQueueName (UserSession session, ScheduledJobVO job) throws Exception {
+		if (job.getJobQueueId() <= 0) {
+			return "";
+		}
+		try {
+			return JobQueueAPI.getQueue(session, job.getJobQueueId()).getName();
+		} catch (NoDataFoundException ex) {
+			throw new CommandValidationException(ex);
+		}
+	}
+
+	/**
+	 * Returns the name of the calendar assigned to the job. The same rule as for the job queue
+	 * holds: only a positive id triggers a lookup, and a calendar id that no longer resolves is
+	 * reported as a validation error.
+	 */
+	private String resolveCalendarName (UserSession session, ScheduledJobVO job) throws Exception {
+		if (job.getCalendarId() <= 0) {
+			return "";
+		}
+		try {
+			return SchedulerAPI.getCalendar(session, job.getCalendarId()).getName();
+		} catch (NoDataFoundException ex) {
 			throw new CommandValidationException(ex);
 		}
 	}
